A conference holds its managers, images, buttons and sign-in data, but it only offers plain setters and the raw lists. A screen that changes one entry has to edit a shared list itself, cope with a null or fixed-size list, and remember every related value. After a sign-in, the entries, the count and the flag easily drift apart. Let the conference itself record a sign-in, add or remove a manager or image, choose the cover image and swap a button, reporting whether anything changed. Existing getters, setters and parsed data must behave as they do today.

The entity is a passive holder today. Its header says that every accessor stores or returns the reference as given, and the setters bear that out: setManagers, setImages and setConferenceButtonDTOList each assign their argument and do nothing more. That suits filling a conference from a response, but it gives no help to code that wants to change a single entry afterwards.

The sharpest case is signing in. The comment on countSign admits that the count is separate from conferenceSignDTOList, that the two can disagree and that either may be null. The signIn flag is a third independent value. One event in the user's world therefore needs three correct writes, and nothing in the class ties them together.

Take a conference with two sign-in entries, countSign at 2 and signIn still null. If a caller adds a third entry to the list it got from the getter, the list has three entries, the count still says 2 and the flag is still null. The credit application screen reads the count and the flag, so it works from the stale pair. The live video screen assigns getSignIn() to a primitive boolean, which fails outright on that null.

With recordSign, the same call leaves three entries, a count of 3 and signIn set to TRUE. The three writes sit in one method, so a caller cannot forget one of them. The method goes beside the signIn accessor because the flag is the last piece of that state, and it returns a boolean so a screen knows whether it needs to redraw.

The count needs a rule for partly filled conferences. If countSign is null, I take the size of the new list, since that is the only evidence available. If it is present, I add one to it and do not recompute it. With countSign at 5 and no list, the result is a one-entry list and a count of 6. Recomputing would drop it to 1 and discard a figure that probably came from the server. This assumes the entries are sign-ins that have happened and the count is their number; the names suggest so, but it is worth confirming against the service before a screen relies on it.

For the lists I have to choose between changing the stored list in place and storing a new one. In place looks simpler, but the setters accept any List, including one with a fixed size, on which add throws. It would also alter a list that another screen may be iterating. Building a new ArrayList and assigning it avoids both problems, and the cost is small for lists of managers or pictures.

The price is that a list fetched before such a call no longer tracks the conference. An adapter bound to the old managers list keeps showing the old managers until it asks again. That is a real difference from editing the raw list, so the comment on getManagers has to say it, and the header has to name these methods as the exception to plain sharing. The getter itself still returns the stored reference, so callers that edit the raw list today still get the effect they rely on.

I considered making the setters do the work instead, for example having the list setter derive the count. That would be wrong here. Conferences are built from JSON with getObject(Conference.class), and the order in which values arrive is not something this class should depend on. A setter that touched other fields could overwrite a count that had already been parsed. Leaving the setters alone keeps parsed data exactly as it is.

The same concern shapes the names. A method called getCoverImage would look like a bean property, and a JSON library that works from getters could start writing it out. Calling it coverImage avoids that, and recordSign, useAsCover and the others are not accessor-shaped either. No field is needed, so the serialized form keeps its shape, and ArrayList is itself serializable.

Images get one operation beyond adding and removing, because position carries meaning. Both the list adapter and the base info fragment take element 0 as the picture to show. useAsCover puts the chosen image first and keeps the others in order: with images a, b, c, choosing c gives c, a, b, while a list fetched earlier still reads a, b, c. An image that is not yet present is inserted at the front, and choosing the current cover reports false. coverImage returns null for a missing or empty list, where get(0) would throw.

Removing the last image leaves an empty list and not null. I keep that because it states plainly that there are no pictures, but code that calls get(0) without checking the size will fail on it. Screens that start removing images should read the cover through coverImage; the existing lines can stay as they are until then.

Buttons are different again: a screen probably wants to swap a join button for its next state, not append one. replaceButton therefore finds the current descriptor, puts the replacement at the same index and refuses a null replacement. Managers need only adding and removing. Neither touches adminInfo, because nothing in this class establishes how the two should relate, so the field comment states that limit and the code does not guess.

Matching uses equals through indexOf. Where an entry type does not override equals, that means the same object, so callers should pass an entry taken from the conference. Adding a null, or an entry already in the list, changes nothing and returns false; for sign-ins that also means a repeated call with the same entry does not count twice. Two small private generic helpers hold this rule, so managers, images and sign-ins cannot diverge. I write the type arguments out and avoid lambdas, so the code makes no demand on a newer language level.

Tests should pin the sign-in triple for a null count, a present count and a repeated entry, including that the repeat leaves all three values untouched. They should start from a fixed-size list made with Arrays.asList and check both that adding a manager succeeds and that the original list is unchanged. The cover order, the empty and null image cases, and a button swapped in the middle of three deserve one case each. A last check that plain setters still hand back the same reference guards the compatibility promise.

@@ -3,13 +3,15 @@
  * status, payment, live broadcast and credits, plus lists of managers and images. It also carries
  * page data: button descriptors, sign-in entries, a sign-in count and two flags. Every accessor
  * stores or returns the reference as given, so the object graph is shared with callers rather than
- * copied.
+ * copied. The methods that change a single list entry (managers, images, buttons, sign-ins) are the
+ * exception: they store a new list and leave a list handed out earlier as it was.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +60,14 @@
     private ConferenceCreditInfo creditInfo;
 
     /**
-     * Manager entries are held next to adminInfo, and nothing here keeps the two consistent.
+     * Manager entries are held next to adminInfo, and nothing here keeps the two consistent:
+     * addManager and removeManager change this list only.
      */
     private List<ConferenceManager> managers;
 
+    /**
+     * The first image is the cover, so the order of this list matters.
+     */
     private List<Image> images;
 
     /**
@@ -73,8 +79,8 @@
     private List<ConferenceSignDTO> conferenceSignDTOList;
 
     /**
-     * countSign is a separate boxed count, not derived from conferenceSignDTOList, so the two can
-     * disagree and either may be null.
+     * countSign is a separate boxed count, not derived from conferenceSignDTOList, so after the
+     * plain setters the two can disagree and either may be null. recordSign moves both together.
      */
     private Integer countSign;
 
@@ -156,7 +162,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes managers changes this
-     * entity.
+     * entity. addManager and removeManager store a new list, so a list fetched before such a call
+     * no longer follows this entity.
      */
     public List<ConferenceManager> getManagers() {
         return managers;
@@ -166,6 +173,30 @@
         this.managers = managers;
     }
 
+    /**
+     * Adds a manager at the end of the list.
+     *
+     * @return false if the manager is null or already in the list, in which case nothing changes
+     */
+    public boolean addManager(ConferenceManager manager) {
+        List<ConferenceManager> changed = appended(managers, manager);
+        boolean added = changed != managers;
+        managers = changed;
+        return added;
+    }
+
+    /**
+     * Removes a manager from the list.
+     *
+     * @return false if the manager is not in the list
+     */
+    public boolean removeManager(ConferenceManager manager) {
+        List<ConferenceManager> changed = without(managers, manager);
+        boolean removed = changed != managers;
+        managers = changed;
+        return removed;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -174,6 +205,58 @@
         this.images = images;
     }
 
+    /**
+     * The first image, or null if there is none. Not named as a getter, so that it is not taken
+     * for a property of the conference data.
+     */
+    public Image coverImage() {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Puts the image first and keeps the order of the others. An image that is not in the list yet
+     * is inserted.
+     *
+     * @return false if the image is null or already the cover
+     */
+    public boolean useAsCover(Image image) {
+        if (image == null || image.equals(coverImage())) {
+            return false;
+        }
+        List<Image> changed = new ArrayList<Image>();
+        changed.add(image);
+        List<Image> others = without(images, image);
+        if (others != null) {
+            changed.addAll(others);
+        }
+        images = changed;
+        return true;
+    }
+
+    /**
+     * Adds an image at the end of the list; the first one added becomes the cover.
+     *
+     * @return false if the image is null or already in the list, in which case nothing changes
+     */
+    public boolean addImage(Image image) {
+        List<Image> changed = appended(images, image);
+        boolean added = changed != images;
+        images = changed;
+        return added;
+    }
+
+    /**
+     * Removes an image. Removing the last one leaves an empty list, not null.
+     *
+     * @return false if the image is not in the list
+     */
+    public boolean removeImage(Image image) {
+        List<Image> changed = without(images, image);
+        boolean removed = changed != images;
+        images = changed;
+        return removed;
+    }
+
     public List<ConferenceButtonDTO> getConferenceButtonDTOList() {
         return conferenceButtonDTOList;
     }
@@ -182,6 +265,22 @@
         this.conferenceButtonDTOList = conferenceButtonDTOList;
     }
 
+    /**
+     * Puts the replacement at the position of the current button, so the button order stays.
+     *
+     * @return false if the current button is not in the list or the replacement is null
+     */
+    public boolean replaceButton(ConferenceButtonDTO current, ConferenceButtonDTO replacement) {
+        int position = conferenceButtonDTOList == null ? -1 : conferenceButtonDTOList.indexOf(current);
+        if (position < 0 || replacement == null) {
+            return false;
+        }
+        List<ConferenceButtonDTO> changed = new ArrayList<ConferenceButtonDTO>(conferenceButtonDTOList);
+        changed.set(position, replacement);
+        conferenceButtonDTOList = changed;
+        return true;
+    }
+
     public List<ConferenceSignDTO> getConferenceSignDTOList() {
         return conferenceSignDTOList;
     }
@@ -211,6 +310,24 @@
     }
 
     /**
+     * Records one sign-in: appends the entry, raises countSign and sets the signIn flag. A count
+     * that is already present goes up by one, even if it disagrees with the list; a missing count
+     * starts from the size of the list.
+     *
+     * @return false if the entry is null or already recorded, in which case nothing changes
+     */
+    public boolean recordSign(ConferenceSignDTO entry) {
+        List<ConferenceSignDTO> changed = appended(conferenceSignDTOList, entry);
+        if (changed == conferenceSignDTOList) {
+            return false;
+        }
+        conferenceSignDTOList = changed;
+        countSign = countSign == null ? changed.size() : countSign + 1;
+        signIn = Boolean.TRUE;
+        return true;
+    }
+
+    /**
      * watchTime holds only a flag, not a duration. A watched duration appears instead as the
      * Integer liveWatchTime of ModifyConferenceLiveWatchTimeCommand.
      */
@@ -221,4 +338,31 @@
     public void setWatchTime(Boolean watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Returns a new list with the item at the end, or the source itself if the item is null or
+     * already in it. The source may be null and is never modified.
+     */
+    private static <T> List<T> appended(List<T> source, T item) {
+        if (item == null || (source != null && source.contains(item))) {
+            return source;
+        }
+        List<T> changed = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the item, or the source itself if the item is not in it. The
+     * source may be null and is never modified.
+     */
+    private static <T> List<T> without(List<T> source, T item) {
+        int position = source == null ? -1 : source.indexOf(item);
+        if (position < 0) {
+            return source;
+        }
+        List<T> changed = new ArrayList<T>(source);
+        changed.remove(position);
+        return changed;
+    }
 }
